Whenever the profile screen is recreated, for example on rotation or when the app comes back after the system killed it, it forgets what it was showing. It blanks the avatar, phone number, gender, birthday, age and nickname, shows the loading dialog and asks the server again. If that second request fails, the screen stays empty even though it had the data a moment earlier. Once a reply has been shown, a recreated screen should come back with the same values straight away, without a new request. Returning from the editor must still reload fresh data.

Today onCreate always finishes the same way. It injects the views, disables et_nickname and calls requestData. requestData builds a fresh MyHandler and posts userid and deviceid to UrlConstants.MY_DETAIL_INFO through RequestPostThread, passing loadDialog along. The savedInstanceState bundle reaches onCreate but is only handed to super and never read. The screen also saves nothing of its own. All displayed values come from a single place, dealData, and only after a successful reply.

So any recreation of the activity counts as a fresh start. After a rotation the user watches the same profile disappear, sees the loading dialog and waits for a round trip that returns what was already on screen. dealData returns early when JsonDealUtil.isResFailed reports a failure, leaving the views as they are. On a freshly recreated activity that means leaving them empty. So a flaky connection during a rotation turns a filled screen into a blank one.

There is a second reason a fresh request is the only path today. MyHandler is a non-static inner class, and handleMessage calls dealData on its own enclosing instance. It does not use theActivity. A reply that is still in flight when the activity is recreated therefore lands in the old instance, and the new one never sees it. The new instance cannot count on anything but its own request or its own saved state.

I want the screen to keep what it shows across recreation. onSaveInstanceState will write the displayed values into the bundle. onCreate will try to restore them first and will call requestData only when nothing usable was saved. For each field I save the text the view currently shows: tv_username, tv_gender, tv_birthday, tvAge and et_nickname, each read with getText().toString(). I also save the avatar address, because that is not text on a view. dealData will keep it in a new headImgUrl field from data.getHeadimgurl(), and restoring will pass it to ImageLoaderUtil.loadimg exactly as dealData does, with the same placeholder drawable. Saving view text rather than the MyInfo.DataBean values keeps me independent of the getter types. That matters especially for the age, whose value dealData hands straight to setText. A string read back from a TextView can always go into setText again unchanged.

I considered putting jsonBean into the bundle whole. That only works if MyInfo is Serializable or Parcelable, which still has to be checked, and it would tie the saved state to the model class. Declaring configuration changes for the activity in the manifest was another option, but it lives outside this class and covers rotation only. It would do nothing for the process being killed and restored. Plain strings in the bundle cover both cases and stay inside this screen.

The screen must not save blank views and then treat them as real data. A new infoLoaded flag, false by default, becomes true only at the end of a successful dealData or of a successful restore. onSaveInstanceState writes nothing when the flag is false. When it is true, it writes a boolean marker along with the strings. The restore method returns false when the bundle is null or the marker is missing. onCreate then falls back to requestData, so a recreation before the first reply behaves exactly as it does today.

Take a rotation after the profile has loaded. Say the phone reads 13800000000 and the nickname is 小王. Today the new instance shows empty fields and the loading dialog, then posts the request again. Those values reappear only if the reply succeeds. With the change, the bundle carries the marker, 13800000000, 小王 and the other values. The restore fills tv_username and et_nickname with them and reloads the avatar from the saved address, and no request is posted at all.

Now take a rotation while the first request is still running. infoLoaded is still false, so nothing is saved. The restore sees no marker and returns false, and requestData runs in the new instance just as it does now. The old instance's handler may still fill the old, discarded views, which does no harm. There is one more edge: a successful reply whose avatar address is null. In that case dealData already called loadimg with null, and the restore passes the same null back. Bundle.getString returns null for a value stored as null.

Returning from the editor has to keep working. onActivityResult calls requestData on every return, whatever the codes. If the activity was destroyed while the editor was open, Android recreates it. onCreate then restores the old values, and onActivityResult runs afterwards and fetches the edited profile. The restored values are only briefly on screen before the new reply replaces them. I leave that behaviour untouched and extend its comment to say that it also refreshes a restored screen. The file header comment currently states that onCreate always posts the request, which stops being true, so it needs to mention the restore.

No caller is affected. The two person fragments start this activity with an intent that carries no extras, and nothing they pass or receive changes. The request parameters, the endpoint and the result-code handling stay as they are. The new state keys live only in this activity's own saved bundle, so no server or stored format depends on them. Only the activity reads them back.

A test should recreate the activity after a successful reply and check two things: that no request is posted, and that every field, avatar included, shows the same values as before. A second case recreates it before any reply arrives and expects a request exactly as on a first start. A third returns from the editor after recreation and expects a fresh request anyway.

@@ -3,7 +3,9 @@
  * endpoint. The reply comes back through MyHandler to dealData, which fills the avatar, phone
  * number, gender, birthday, age and nickname. The nav bar's right button opens
  * UserInfoEditorActivity for a result, and each return from it sends the same request again so
- * saved edits appear.
+ * saved edits appear. Once a reply has been shown, the displayed values are kept in the saved
+ * instance state, so a recreated screen (rotation, or the process coming back) shows them again
+ * without requesting them.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
@@ -54,6 +56,19 @@
 
     private static final int RESQUEST_CODE = 10000;
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_HEAD_IMG = "state_head_img";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_NICKNAME = "state_nickname";
+
+	/** 头像地址, kept so the avatar can be loaded again after the activity is recreated. */
+	private String headImgUrl;
+	/** True once a successful reply or a restore has filled the views. */
+	private boolean infoLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +84,48 @@
 		// The layout is shared with the editor, where the nickname is editable, so it is disabled
 		// here to keep this screen view-only.
 		et_nickname.setEnabled(false);
-		requestData();
+		// A recreated activity shows the profile it already had instead of fetching it again
+		// behind the loading dialog.
+		if (!restoreInfo(savedInstanceState)) {
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a reply has filled the views, so a screen recreated before that
+		// still asks for the data.
+		if (!infoLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_HEAD_IMG, headImgUrl);
+		outState.putString(STATE_MOBILE, tv_username.getText().toString());
+		outState.putString(STATE_SEX, tv_gender.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		outState.putString(STATE_AGE, tvAge.getText().toString());
+		outState.putString(STATE_NICKNAME, et_nickname.getText().toString());
+	}
+
+	/**
+	 * 恢复已显示的信息
+	 * @param savedState state passed to onCreate, null on a fresh start
+	 * @return true when the views were filled from it and no request is needed
+	 */
+	private boolean restoreInfo(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		headImgUrl = savedState.getString(STATE_HEAD_IMG);
+		tv_username.setText(savedState.getString(STATE_MOBILE));
+		ImageLoaderUtil.loadimg(headImgUrl, iv_circle_touxiang, R.drawable.yhd_wode_wodejifen);
+		tv_gender.setText(savedState.getString(STATE_SEX));
+		tv_birthday.setText(savedState.getString(STATE_BIRTHDAY));
+		tvAge.setText(savedState.getString(STATE_AGE));
+		et_nickname.setText(savedState.getString(STATE_NICKNAME));
+		infoLoaded = true;
+		return true;
 	}
 
 	/**
@@ -90,7 +146,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on every return from the editor, whatever the request or result code, so backing
-		// out without saving also refetches.
+		// out without saving also refetches. This also replaces values restored from saved state
+		// when the activity was recreated while the editor was open.
 		requestData();
 	}
 
@@ -105,12 +162,14 @@
 		}
 		jsonBean = JsonDealUtil.fromJson(jsonString, MyInfo.class);
 		MyInfo.DataBean data = jsonBean.getData();
+		headImgUrl = data.getHeadimgurl();
 		tv_username.setText(data.getMobilenum());
-		ImageLoaderUtil.loadimg(data.getHeadimgurl(), iv_circle_touxiang, R.drawable.yhd_wode_wodejifen);
+		ImageLoaderUtil.loadimg(headImgUrl, iv_circle_touxiang, R.drawable.yhd_wode_wodejifen);
 		tv_gender.setText(data.getSex());
 		tv_birthday.setText(data.getBirthday());
 		tvAge.setText(data.getAge());
 		et_nickname.setText(data.getNickname());
+		infoLoaded = true;
 	}
 
 	/**
